The talent resume fragment always lists every work, project and education entry once the detail arrives. A screen that only needs a short overview of a candidate has no way to ask for less, so a long career fills the page. Let whoever opens the fragment cap how many entries each of those three sections shows, keeping the first ones in their existing order. A cap of zero should leave the three sections empty. The last entry shown must still be treated as the last of its section for the divider. Callers that set no cap must keep seeing everything.

When the detail arrives, the observer takes each of workInfoDtoList, projectInfoDtoList and educationInfoDtoList, applies orEmpty, and runs forEachIndexed over the whole result. Each pass adds one fragment to infoLayout. Nothing between the list and the loop can shorten it, so the number of fragments is decided entirely by the data. The only thing a caller can hand over is the talent field, which says whose resume to show but not how much of it.

The natural place for the option is next to talent, as a second @JvmField. The fragment is created from Java in TalentClickListener and through an apply block in FragmentClickListener, so a field that can be set directly suits both. A constructor parameter would fit less well: Android recreates fragments through the no-argument constructor, and both creation sites call it without arguments today. I name the field maxEntriesPerSection because the cap counts per section. A single total across the three sections would let a long work history push education out completely, which makes a poor overview.

The default needs care. Zero is tempting as "no limit", but zero is also a useful request in its own right: show the card and person parts and no entries. I therefore let any negative value mean that there is no cap, and give the usual one a name, ALL_ENTRIES, equal to -1. Because the field starts at ALL_ENTRIES, the existing creation sites that never touch it still get the complete lists.

The cap has to be applied before the loop, not inside it. The work block sets hideFlag to 1 when i equals list.lastIndex, and the comment above says that each section but the last shows a divider. If I kept the full list and merely skipped the entries past the cap, the last visible entry would still compare itself with the end of the full list and get 0, which leaves a divider with nothing under it. When list is already the shortened one, the comparison stays as it is and comes out right.

Take three work entries. Under the present lines they give three fragments with flags 0, 0 and 1. With maxEntriesPerSection at -1 the new lines give exactly the same. With a cap of 2 the list bound in the let block holds the first two entries, lastIndex is 1, and the flags are 0 and 1. With a cap of 5, take returns all three entries, so a section shorter than the cap is unaffected.

The three sections need the same rule, so I put it in one private generic function, shownEntries, instead of repeating the condition three times. It accepts a nullable list and applies orEmpty itself, so a null section still yields no fragments, and the remark about null lists moves to that function's comment. The negative case has to be tested before take is called, because take throws IllegalArgumentException for a negative count. The three let blocks keep their shape and only change what they start from. I am assuming that the three properties are ordinary lists, which their names and the use of lastIndex make very probable.

Timing matters too. The field is read inside the observer, when the detail comes in, and not when the fragment is constructed. Setting it before the fragment is shown is therefore always early enough, and its comment asks for exactly that. Changing it after the sections have been added does nothing to them, which I find acceptable for an option of this kind. The value is not written to saved state, so a fragment that the system recreates falls back to ALL_ENTRIES; talent is a plain field with a null default as well, so the new option is no weaker in that respect.

Two comments would become inaccurate if left alone. The file header says that every work, project and education entry gets its own fragment, so it has to mention the cap. The example in the work block, where three entries give 0, 0, 1, holds only when all three are shown, so I word it in terms of shown entries and add the capped case beside it.

A test should pin down the default first: a detail with three work entries and an untouched field adds three work fragments flagged 0, 0, 1. After that, a cap of 2 should give the first two entries flagged 0 and 1, and a cap of 0 should add nothing to infoLayout while the card and person fragments still appear. A null section combined with a positive cap is worth one more case, as is a cap larger than the list.

@@ -3,7 +3,8 @@
  * held, then a TalentListDetailRequest fetches the detail. When the detail arrives, it is stored
  * on the talent and child fragments are added. The card and person fragments go into their own
  * containers. Every work, project and education entry gets its own fragment in infoLayout, in that
- * order, each handed the talent or its entry before it is added.
+ * order, unless maxEntriesPerSection caps how many each of these three sections shows. Each
+ * fragment is handed the talent or its entry before it is added.
  */
 package app.peltania.android.company
 
@@ -27,11 +28,39 @@
     @JvmField
     var talent: Talent? = null
 
+    /**
+     * The most entries each of the work, project and education sections shows, counted per section
+     * from the start of its list. Any negative value, such as the default ALL_ENTRIES, shows every
+     * entry; 0 leaves all three sections empty.
+     *
+     * Read when the detail arrives, so set it before the fragment is shown. A plain field for Java
+     * callers, like talent.
+     */
+    @JvmField
+    var maxEntriesPerSection: Int = ALL_ENTRIES
+
     lateinit var binding: FragmentCompanyTalentListDetailBinding
+
+    companion object {
+        /**
+         * Value of maxEntriesPerSection that puts no cap on the sections.
+         */
+        const val ALL_ENTRIES = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_company_talent_list_detail
+    }
+
+    /**
+     * The leading entries of one section that maxEntriesPerSection lets through, in list order. A
+     * null list gives an empty one, so the section adds no fragments rather than failing.
+     */
+    private fun <T> shownEntries(entries: List<T>?): List<T> {
+        val all = entries.orEmpty()
+        // take throws on a negative count, so the uncapped case is handled before it.
+        return if (maxEntriesPerSection < 0) all else all.take(maxEntriesPerSection)
     }
 
     override fun bindView() {
@@ -52,17 +81,18 @@
             delegate.addFragment(binding.fragmentContainer.id, TalentListDetailCardFragment().also { it.talent = talent })
             delegate.addFragment(binding.contentFrame.id, TalentListDetailPersonFragment().also { it.talent = talent })
             // Each section but the last of its kind shows a divider under it.
-            detail.workInfoDtoList.orEmpty().let { list ->
+            // The list is capped before the loop, so "last" means the last entry shown.
+            shownEntries(detail.workInfoDtoList).let { list ->
                 list.forEachIndexed { i, info ->
                     delegate.addFragment(binding.infoLayout.id, TalentListDetailWorkInfoFragment().also {
                         it.workInfo = info
-                        // Three work entries give flags 0, 0, 1; a single entry gets 1.
+                        // Three shown work entries give flags 0, 0, 1; a single entry gets 1. With
+                        // a cap of 2, the same three entries give two fragments, flagged 0, 1.
                         it.hideFlag = if (i == list.lastIndex) 1 else 0
                     })
                 }
             }
-            // orEmpty turns a null list into no fragments rather than a failure.
-            detail.projectInfoDtoList.orEmpty().let { list ->
+            shownEntries(detail.projectInfoDtoList).let { list ->
                 list.forEachIndexed { i, info ->
                     delegate.addFragment(binding.infoLayout.id, TalentListDetailProjectInfoFragment().also {
                         it.projectInfo = info
@@ -70,7 +100,7 @@
                     })
                 }
             }
-            detail.educationInfoDtoList.orEmpty().let { list ->
+            shownEntries(detail.educationInfoDtoList).let { list ->
                 list.forEachIndexed { i, info ->
                     delegate.addFragment(binding.infoLayout.id, TalentListDetailEducationInfoFragment().also {
                         it.educationInfo = info
